The notification section of the taskbar note panel does not match the listener access state consistently. Without notification listener access, the "clear all" action stays on screen. Tapping it when nothing has ever loaded crashes the launcher, because there is nothing to clear.

If access is revoked while the panel is closed, the next opening shows the permission button. The old "no notifications" text and "clear all" stay visible beside it.

Without access, only the permission prompt should show. With access, the normal list controls should show. Building the panel and reopening it should give the same result.

The panel decides what its notification section shows in two places. When it is built, initViews checks for API 18 and then NotificationSystemService.isListenerConnected(). When it opens, togglePanel runs the same checks again. The two branches have drifted apart.

Without access, initViews hides the permission-free parts: the empty text, the recycler and the spinner. The togglePanel branch hides only the recycler and the spinner. Neither branch touches clearAllText. That view always has this panel as its click listener, and nothing in the panel ever hides it.

The crash comes from the clear-all handler, which calls cardAdapter.cancelAll() unconditionally. cardAdapter is only created by loadNotifications, and initViews and togglePanel reach that only when the listener is connected. So a panel built without access, or on a release below API 18 where neither branch runs, has a null cardAdapter. Tapping clear all there throws a NullPointerException.

Two examples make this concrete. First, a panel built with access loads an empty list, so the empty text is shown. The user then revokes access and opens the panel again. Today the permission button becomes visible, the recycler and spinner go away, and the empty text and clear all stay on screen. After the fix, the empty text and clear all are hidden too, and the permission button stands alone. Second, a panel built without access: tapping clear all today dereferences a null cardAdapter. After the fix, clear all is hidden in that state. On a release below API 18, where it may still be visible, the tap does nothing.

I want one place that applies the access state, used by both initViews and togglePanel. That way the two cannot drift apart again.

I could patch the togglePanel branch so it also hides the empty text and leave initViews alone. But the duplication is what let the two diverge, so a single private method is the better fix.

That method does nothing below API 18 and returns false. With access, it hides the permission button, shows clear all, the recycler and the spinner, starts loadNotifications, and returns true. Without access, it shows the permission button and hides the empty text, recycler, spinner and clear all, then returns false. The recycler and spinner lines for the connected case match what initViews does today, so connected startup is unchanged.

One real difference between the old branches is that initViews also hides loadImage when connected, and togglePanel does not. I keep that difference: initViews hides loadImage only when the method reports access. This way reopening the panel does not begin hiding the reload icon, which it never did before. The clear-all handler gets an early break when cardAdapter is null. This covers the pre-API-18 case, where the section keeps its inflated visibility and nothing loads.

Some things are deliberately left alone. After access is revoked, a previously built cardAdapter still exists, and updateNotifications may still refill it. The list is hidden, though, and nothing new is loaded while access is missing. The comments in initViews and togglePanel describing the access check need to reflect the shared behaviour, including that revoked access now takes effect on the next open. The 200 ms debounce, the slide animation, the isOpen flag, refreshTileColors, and the MainActivity notification in togglePanel are untouched and run in the same order as before.

A test should build the panel with the listener disconnected and assert three things: clear all is gone, the empty text is gone, and a click on clear all does not throw. It should then open the panel with the listener connected and assert that clear all and the recycler become visible and loading starts. Finally, it should put the empty text in its visible state, disconnect the listener, and call togglePanel from the closed state after more than 200 ms. The empty text and clear all should then be gone, and the permission button visible.

@@ -232,6 +232,32 @@
         } else {
             getContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         }
+    }
+
+    /**
+     * Shows the notification section matching the current listener access. With access, clear-all,
+     * list and spinner show and loading starts; without it only the permission button shows. Below
+     * API 18 nothing changes. Returns whether access is connected.
+     */
+    private boolean applyListenerAccessState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        if (NotificationSystemService.isListenerConnected()) {
+            permissionButton.setVisibility(GONE);
+            clearAllText.setVisibility(VISIBLE);
+            notificationRecycler.setVisibility(VISIBLE);
+            loadingBar.setVisibility(VISIBLE);
+            loadNotifications();
+            return true;
+        }
+        // No adapter stands behind the empty text or clear-all without access, so both hide.
+        permissionButton.setVisibility(VISIBLE);
+        notificationText.setVisibility(GONE);
+        notificationRecycler.setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+        clearAllText.setVisibility(GONE);
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,23 +297,10 @@
         // A fresh list on each call; anything still holding the previous list keeps the old
         // object.
         notifications = new ArrayList<>();
-        // Below API 18 neither branch runs, so the button, recycler and spinner keep their
-        // inflated visibility and nothing loads.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // With listener access the list and spinner show and loading starts; without it only
-            // the permission button shows.
-            if (NotificationSystemService.isListenerConnected())  {
-                permissionButton.setVisibility(GONE);
-                notificationRecycler.setVisibility(VISIBLE);
-                loadingBar.setVisibility(VISIBLE);
-                loadImage.setVisibility(GONE);
-                loadNotifications();
-            } else {
-                permissionButton.setVisibility(VISIBLE);
-                notificationText.setVisibility(GONE);
-                notificationRecycler.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-            }
+        // Below API 18 nothing changes, so the button, recycler and spinner keep their inflated
+        // visibility and nothing loads. With listener access the reload icon also hides.
+        if (applyListenerAccessState()) {
+            loadImage.setVisibility(GONE);
         }
 
         // Tile icons and the volume label are read from the toggles here; refreshTileColors reads
@@ -399,18 +412,9 @@
                 MainActivity.getInstance().setNotePanelOpen(true);
                 // Tiles are repainted on each opening so they reflect current system settings.
                 refreshTileColors();
-                // Listener access is checked again on every opening, so access granted while the
-                // panel was closed takes effect on the next open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (NotificationSystemService.isListenerConnected()) {
-                        permissionButton.setVisibility(GONE);
-                        loadNotifications();
-                    } else {
-                        permissionButton.setVisibility(VISIBLE);
-                        notificationRecycler.setVisibility(GONE);
-                        loadingBar.setVisibility(GONE);
-                    }
-                }
+                // Listener access is checked again on every opening, so access granted or revoked
+                // while the panel was closed takes effect on the next open.
+                applyListenerAccessState();
             } else {
                 // An open panel is not closed here; this branch only logs an event, and the cast
                 // requires the context to be an Activity.
@@ -479,6 +483,11 @@
                 openNotificationAccess();
                 break;
             case R.id.txv_partial_taskbar__clear_all:
+                // Nothing has loaded yet (no listener access, or below API 18), so there is no
+                // adapter to clear.
+                if (cardAdapter == null) {
+                    break;
+                }
                 // The empty text shows only if the shared list is empty once cancelAll returns.
                 cardAdapter.cancelAll();
                 if (notifications.size() == 0) {
